When no fixed frame size is set, the scan frame always stays in the centre and ignores the configured offset margin. In that case the frame should move up by that margin without leaving the scan area. With a zero margin, it should stay where it is.

When there is no fixed frame size, `calculateFramingRect` insets the area by `marginFraction` of its shorter side and trims a tall result equally at top and bottom to a square. The comment there says outright that no `framingOffset` is applied, and `offsetMargin` is not used either. A layout that sets a margin but no frame size therefore gets a centred frame, although `offsetMargin` is documented as the upward distance from the centre.

I use `offsetMargin` directly in this branch instead of reusing `framingOffset`. `framingOffset` is probably derived from the height of a fixed frame, so it has no sound value when there is no such frame. Working it out here from the computed square would tie the result to screen measurements, whereas moving by the margin itself matches what the property's comment promises.

The shift needs a limit, because a rectangle that reaches outside the scan area is of no use for scanning. All insets in this branch are symmetric, so the room above the frame equals the room below it. I record the top of the area before the insets, take the difference afterwards as `room`, and clamp the margin to plus or minus `room`. A negative margin then moves the frame down within the same limit. `room` itself has a floor of 0, so `coerceIn` never receives an inverted range.

Take a 1080x1920 area with its top at 0, a `marginFraction` of 0.1 and an `offsetMargin` of 100. The present lines give a frame from 528 to 1392 vertically, and the new lines give 428 to 1292. In a 1920x1080 area with a margin of 200, the frame spans 108 to 972 today. There `room` is 108, so the frame moves to 0 to 864 and keeps its height. A test should pin down both cases, as well as a margin of 0, which must leave the rectangle centred.

@@ -74,6 +74,7 @@
 
     /**
      * 距离中心的偏移量（向上）
+     * 未设置固定扫码框尺寸时，直接按该值上移，且不超出扫码区域
      */
     @JvmField
     var offsetMargin = 0
@@ -98,8 +99,9 @@
             intersection
         } else {
             // Without a fixed size, the margin is marginFraction of the shorter side, and a tall
-            // result is trimmed equally top and bottom to a square. This branch applies no
-            // framingOffset.
+            // result is trimmed equally top and bottom to a square. This branch applies
+            // offsetMargin directly instead of framingOffset.
+            val areaTop = intersection.top
             val margin = min(intersection.width() * marginFraction,
                 intersection.height() * marginFraction).toInt()
             intersection.inset(margin, margin)
@@ -109,6 +111,14 @@
                     (intersection.height() - intersection.width()) / 2)
             }
 
+            // The insets are symmetric, so the room above the frame equals the room below it.
+            // Limiting the shift to that room keeps the frame inside the area. For example, a
+            // 1920x1080 area with marginFraction 0.1 leaves 108, so an offsetMargin of 200
+            // moves the frame up by 108.
+            val room = max(0, intersection.top - areaTop)
+            // 向上偏移
+            intersection.offset(0, -offsetMargin.coerceIn(-room, room))
+
             intersection
         }
 
